Scene and room type definitions are always read from scene_icon.json and room_icon.json, whatever language the device uses, so the names in them cannot be translated. Let the app ship optional translated files next to these two, named with the language code, for example scene_icon_en.json or room_icon_en.json. When a file exists for the current default language, its list is used as a whole; otherwise the existing file applies as it does today. A language change while the app is running must take effect on the next request, without a restart.

Both list functions read one hard-coded asset: getSceneTypeList reads scene_icon.json and getRoomTypeList reads room_icon.json. Neither takes the language into account. SceneDetailAtv puts the name of a scene type straight into a TextView, so whatever text the JSON holds is what the user reads. Android's string resources do not help here, because the names come from assets, and assets have no language qualifiers.

The cache adds a second obstacle. Each parsed list goes into mMap under KEY_SCENE_TYPE or KEY_ROOM_TYPE and is returned from there on every later call. If I only changed the asset name, the first language requested would stay in memory for the life of the process. The cache key therefore has to vary together with the file that is read.

I want one small function that decides on a suffix, and both the asset name and the cache key are built from it. languageSuffix takes a base name such as scene_icon, forms an underscore plus Locale.getDefault().language, and returns that suffix only if the matching asset exists. Otherwise it returns an empty string. With an empty suffix, the key is exactly KEY_SCENE_TYPE and the file is exactly scene_icon.json, which are the values used now. An app without translated files therefore keeps one shared list per type, even when the language changes.

To find out whether a file exists, I prefer listing the assets root over reading the file and judging the result. How ResourceUtils.readAssets2String reports a missing asset depends on the library, and I do not want the fallback to rest on that. Packaged assets do not change while the process runs, so the listing is taken once, lazily, and kept as a set. AssetManager.list can throw an IOException, and a failed listing should not break a lookup that works today. In that case the set is empty and the untranslated files are used. The cost is that translations then stay off until the process restarts, which I accept for such an unlikely failure.

Suppose the default language is English and scene_icon_en.json is packaged. Today getSceneTypeList reads scene_icon.json and stores the list under KEY_SCENE_TYPE. With the new lines the suffix is _en, so it reads scene_icon_en.json and stores the list under KEY_SCENE_TYPE_en. If the user then switches to French and there is no French file, the suffix is empty, and the next call loads scene_icon.json under KEY_SCENE_TYPE. Switching back to English finds the list that is already cached. The two types are decided separately, so translated scenes can sit beside untranslated rooms.

A translated file replaces the whole list and is not merged with the untranslated one. Merging would need rules for order and for missing entries, and the selection screen adds the list as it stands. The consequence is that a translated file must carry every id: getSceneType falls back to a default-constructed SceneDefType when an id has no entry, so a forgotten entry would lose its name. Ids must also match across files, because they probably end up in saved scenes and rooms.

Callers receive the cached mutable list itself, and that stays so. Once a translated file exists, however, a change made to one language's list does not appear in another's. The callers I know of only iterate, copy or look up, so this should not affect them, but the comment on mMap has to say it. The file header also claims that each list is stored under its KEY constant, which would no longer be the full truth, so I will correct that too.

I match on the language code alone and ignore the region. This keeps the naming rule short, but it means that two regional variants of one language share a file. Locale.getDefault() follows the system language. If the app has its own language switch that changes only a Configuration and not the default locale, that choice would not be picked up here, and this still has to be checked. Signatures and the two KEY constants stay as they are, including the roomTypeList property that CreateRoomActivity iterates.

A test should package a translated scene file and no translated room file. It should check that the scene list comes from the translated file while the room list still comes from room_icon.json. It should then change the default locale within the same process and check that the next call returns the other list, and that switching back returns the earlier instance. A last case should use two languages without any translated file and expect the same list instance for both, since that is what callers get today.

@@ -1,7 +1,9 @@
 /*
  * Loads scene and room type definitions from JSON asset files, caches the parsed lists in memory
- * and resolves mipmap resource ids by name. Each list is parsed on first request and stored in
- * mMap under its KEY constant, so later lookups reuse the same list instance.
+ * and resolves mipmap resource ids by name. A translated asset such as scene_icon_en.json is used
+ * instead of scene_icon.json when one exists for the current default language. Each list is parsed
+ * on first request and stored in mMap under its KEY constant, plus the language suffix if the
+ * asset is a translated one, so later lookups in that language reuse the same list instance.
  */
 package com.calbenor.ble.mgsmart.utils
 
@@ -10,6 +12,8 @@
 import com.calbenor.ble.mgsmart.base.BaseApplication
 import com.calbenor.ble.mgsmart.entity.app.RoomDefType
 import com.calbenor.ble.mgsmart.entity.app.scene.SceneDefType
+import java.io.IOException
+import java.util.Locale
 
 /**
  * 描    述：本地资源方案
@@ -20,9 +24,30 @@
 
     /**
      * Holds the parsed lists; callers receive the cached mutable list itself, so any changes they
-     * make persist for later calls.
+     * make persist for later calls that resolve to the same asset.
      */
     private val mMap = mutableMapOf<String, Any>()
+
+    /**
+     * Names in the assets root. Packaged assets are fixed while the app runs, so they are listed
+     * once; if listing fails, only the untranslated files are used.
+     */
+    private val mAssetNames: Set<String> by lazy {
+        try {
+            BaseApplication.getInstance().baseContext.assets.list("").orEmpty().toSet()
+        } catch (e: IOException) {
+            emptySet<String>()
+        }
+    }
+
+    /**
+     * Returns "_" plus the current language code when a translated asset exists for baseName,
+     * otherwise an empty string, which selects the untranslated asset.
+     */
+    private fun languageSuffix(baseName: String): String {
+        val suffix = "_" + Locale.getDefault().language
+        return if (mAssetNames.contains("$baseName$suffix.json")) suffix else ""
+    }
 
     fun getSceneType(sceneType: Int): SceneDefType {
         // Falls back to a default-constructed SceneDefType when no entry has the requested id, so
@@ -34,14 +59,16 @@
 
     fun getSceneTypeList(): MutableList<SceneDefType> {
         val allList: MutableList<SceneDefType>
-        if (mMap.containsKey(KEY_SCENE_TYPE)) {
-            allList = mMap[KEY_SCENE_TYPE] as MutableList<SceneDefType>
+        val suffix = languageSuffix("scene_icon")
+        val key = KEY_SCENE_TYPE + suffix
+        if (mMap.containsKey(key)) {
+            allList = mMap[key] as MutableList<SceneDefType>
         } else {
             allList = GsonUtils.fromJson(
-                ResourceUtils.readAssets2String("scene_icon.json"),
+                ResourceUtils.readAssets2String("scene_icon$suffix.json"),
                 GsonUtils.getListType(SceneDefType::class.java)
             )
-            mMap[KEY_SCENE_TYPE] = allList
+            mMap[key] = allList
         }
         return allList
 
@@ -60,14 +87,16 @@
     val roomTypeList: MutableList<RoomDefType> @JvmName("roomTypeListValue") get() = getRoomTypeList()
     fun getRoomTypeList(): MutableList<RoomDefType> {
         val allList: MutableList<RoomDefType>
-        if (mMap.containsKey(KEY_ROOM_TYPE)) {
-            allList = mMap[KEY_ROOM_TYPE] as MutableList<RoomDefType>
+        val suffix = languageSuffix("room_icon")
+        val key = KEY_ROOM_TYPE + suffix
+        if (mMap.containsKey(key)) {
+            allList = mMap[key] as MutableList<RoomDefType>
         } else {
             allList = GsonUtils.fromJson(
-                ResourceUtils.readAssets2String("room_icon.json"),
+                ResourceUtils.readAssets2String("room_icon$suffix.json"),
                 GsonUtils.getListType(RoomDefType::class.java)
             )
-            mMap[KEY_ROOM_TYPE] = allList
+            mMap[key] = allList
         }
         return allList
     }
